The call log page repeats itself in several ways. The menu labels for delete, SMS, call and select are typed out as literals in every place that builds or checks a menu. The swipe and multi-select handlers each carry their own copy of the delete and SMS branches. Every analytics event spells out the page name in full. The hidden-change and resume paths duplicate the "page shown" work. Please consolidate this so a label, an event name or the page-shown behaviour can be changed in one spot. Every label, event string and visible behaviour should stay exactly as it is today.

Today the fragment builds its swipe menu in bindSwipeItem with three MenuItem objects labelled "短信", "通话" and "删除". onItemSwiped then compares the tapped item against those same three literals. onPrepareSelect adds "删除" and "短信" to the action grid, and onSelectedItems compares against them again. The title action "选择" appears once when the top bar is built in setupLayout and once in onTitleAction. If any label is renamed in one place but not the other, the menu still shows the item, but tapping it no longer reaches the branch meant for it. Nothing in the code ties the builder and the matcher together except that the two strings happen to be equal.

The bigger duplication is in the two record handlers. The delete branch of onItemSwiped calls confirmDelete with a one-element list from StringUtils.listOf(record) and tracks "通话记录页/侧滑/删除". The delete branch of onSelectedItems calls confirmDelete with the selected list and tracks "通话记录页/多选/删除". The SMS branches follow the same pattern through sendSmsToRecords. The two methods differ only in the list they pass and the source segment of the event, "侧滑" or "多选". Only the swipe handler has the extra call branch, which dials getItemAt(pos).number and tracks "通话记录页/侧滑/拨号".

I plan to introduce constants for the four labels and for the page name "通话记录页". Both the menu builders and the matchers will use them. A small trackAction helper will prefix a path with the page name and a slash, so the many Analytics.trackEvent calls with hand-written "通话记录页/..." strings become trackAction("侧滑/删除") and so on. A private handleRecordsAction method will take the item, the list of records and the source segment. It performs delete or SMS, tracks source plus "/删除" or "/短信", and returns whether it handled the item. onSelectedItems then reduces to a single call. onItemSwiped calls it first and falls through to the call branch only when it returns false.

I considered keying the analytics suffix off the label constants, since "删除" and "短信" happen to match their event suffixes. The call action breaks that pattern: its label is "通话" but its event suffix is "拨号". If events were tied to labels, renaming a label would quietly rename a stored analytics event. So the event suffixes stay as their own literals inside handleRecordsAction and the call branch. The constants cover only what the user sees and what the matcher compares.

The second duplicated pair is onHiddenChanged and onResume. Both call MissedCalls.cancelMissedNotification() and then MainHandler.post with a freshly built sync task. The only difference is which task they post, CallLogHiddenSyncTask or CallLogResumeSyncTask. I will fold the shared part into an onPageShown helper that takes the task. The comment explaining the split between the immediate cancel and the deferred read-marking moves there. The helper's parameter is typed as Runnable. MainHandler.post almost certainly takes a Runnable, so both task classes are probably Runnables already, but I still have to check this before relying on it. If post turned out to accept some other type, the parameter would have to use that type instead. I am keeping the two distinct task classes rather than merging them. They live in their own files and may well differ, and merging them is outside this change.

The page name also feeds the remaining analytics calls. These are the trackEvent in setupLayout, trackPageName in onPause, trackMessage in onResume, and the hidden/shown ternary in onHiddenChanged. The ternary becomes PAGE_NAME + "隐藏" versus PAGE_NAME + "显示". Because PAGE_NAME is a compile-time constant, these concatenations produce exactly the strings "通话记录页隐藏" and "通话记录页显示" used today. The top bar title "通话记录" is a different string, so it stays a literal.

In onListItemClick, the method already holds `record = getItemAt(position)`, then calls getItemAt(position) a second time just to read the number for showContactMenu. Within one method call the two lookups return the same item, so passing record.number is a pure simplification. The click event becomes trackAction("点击项"), which yields "通话记录页/点击项" as before.

In the swipe handler I am deliberately not swapping getItemAt(pos).number for record.number in the call branch. The record handed in is probably the item at pos, but I do not want this refactor to rest on that assumption. So the dial still reads through getItemAt(pos), as it does now.

Here is a first example. A user swipes a row and taps "删除". Today item.is("删除") matches, confirmDelete receives a one-element list, and the event "通话记录页/侧滑/删除" is tracked. After the change, handleRecordsAction sees item.is(ACTION_DELETE) with ACTION_DELETE equal to "删除". It calls confirmDelete with the same one-element list and tracks trackAction("侧滑" + "/删除"), which is again "通话记录页/侧滑/删除". It returns true, so onItemSwiped returns before the call check. The confirmation dialog still reads "要删除这1条记录吗?".

Here is a second example. In select mode the user picks two records, one with number "12" and one with a full mobile number, and taps "短信". Today sendSmsToRecords drops the "12" entry, since it is shorter than three characters, and opens SMS with the one normalized number. The event is "通话记录页/多选/短信". After the change, handleRecordsAction with source "多选" does exactly that and tracks the same string. An unrecognised grid item did nothing before and still does nothing, because the returned false is simply ignored.

There are a few edge points. In the swipe path, StringUtils.listOf(record) is now built before the label is known, even for the call action. That is a throwaway allocation on a user tap and has no visible effect. The order of checks changes slightly in onSelectedItems, where delete is now tested before SMS. The labels are mutually exclusive, so no item can match both and the outcome is the same. The select tag "select" and the highlight flags on the delete items stay as they are.

The callers do not notice any of this. CallItemMenuListener still calls confirmDelete with a single-record list, and DeleteCallsTask still holds the fragment as owner. confirmDelete itself is untouched, and MainActivity still constructs the fragment with no arguments. Everything I add is private, so no name that other files rely on changes.

A test should pin down that each menu and title action produces the same effect and the same analytics string as before. That means "通话记录页/侧滑/删除", "/侧滑/短信", "/侧滑/拨号", "/多选/删除", "/多选/短信", "通话记录页/多选" for entering select mode, and "通话记录页/点击项". It should also check that the swipe menu still shows "短信" and "通话" on the left and a highlighted "删除" on the right. Finally, showing the page through either onHiddenChanged(false) or onResume while visible should still cancel the missed-call notification and post the matching sync task.

@@ -41,6 +41,22 @@
 
 public class CallLogFragment extends SwipeListFragment<CallRecord> {
 
+	// Page name used as the analytics prefix and page key.
+	private static final String PAGE_NAME = "通话记录页";
+
+	// Labels shared by the swipe menu, the select grid and the title bar.
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_SMS = "短信";
+	private static final String ACTION_CALL = "通话";
+	private static final String ACTION_SELECT = "选择";
+
+	/**
+	 * Tracks an event under this page, so "侧滑/删除" is sent as "通话记录页/侧滑/删除".
+	 */
+	private void trackAction(String path) {
+		Analytics.trackEvent(getContext(), PAGE_NAME + "/" + path);
+	}
+
 	private void sendSmsToRecords(List<CallRecord> records) {
 		Set<String> numbers = extractNumbers(records);
 		UnReadManager.openSms(getContext(), numbers);
@@ -101,50 +117,56 @@
 
 	@Override
 	protected void bindSwipeItem(SwipeItemLayout swipe, int position, CallRecord item) {
-		MenuItem sms = new MenuItem("短信");
-		swipe.addLeft(sms);
-		MenuItem call = new MenuItem("通话");
-		swipe.addLeft(call);
-		MenuItem delete = new MenuItem("删除").highlight(true);
-		swipe.addRight(delete);
+		swipe.addLeft(new MenuItem(ACTION_SMS));
+		swipe.addLeft(new MenuItem(ACTION_CALL));
+		swipe.addRight(new MenuItem(ACTION_DELETE).highlight(true));
 	}
 	
 	@Override
 	protected void onItemSwiped(SwipeItemLayout swipe, View view, int pos, MenuItem item, CallRecord record) {
-		if (item.is("删除")) {
-			confirmDelete(StringUtils.listOf(record));
-			Analytics.trackEvent(getContext(), "通话记录页/侧滑/删除");
-		} else if (item.is("短信")) {
-			sendSmsToRecords(StringUtils.listOf(record));
-			Analytics.trackEvent(getContext(), "通话记录页/侧滑/短信");
-		} else if (item.is("通话")) {
+		if (handleRecordsAction(item, StringUtils.listOf(record), "侧滑")) {
+			return;
+		}
+		if (item.is(ACTION_CALL)) {
 			UnReadManager.dial(getContext(), getItemAt(pos).number);
-			Analytics.trackEvent(getContext(), "通话记录页/侧滑/拨号");
+			trackAction("侧滑/拨号");
 		}
 	}
 
 	@Override
 	protected void onPrepareSelect(ActionGrid gw) {
-		gw.add("删除").highlight(true);
-		gw.add("短信");
+		gw.add(ACTION_DELETE).highlight(true);
+		gw.add(ACTION_SMS);
 	}
 	
 	@Override
 	protected void onSelectedItems(ActionGrid gw, MenuItem item, List<CallRecord> records) {
-		if (item.is("短信")) {
+		handleRecordsAction(item, records, "多选");
+	}
+
+	/**
+	 * Handles the delete and SMS actions shared by swipe and multi-select, tracking the event
+	 * under the given source. Returns false for any other action.
+	 */
+	private boolean handleRecordsAction(MenuItem item, List<CallRecord> records, String source) {
+		if (item.is(ACTION_DELETE)) {
+			confirmDelete(records);
+			trackAction(source + "/删除");
+			return true;
+		}
+		if (item.is(ACTION_SMS)) {
 			sendSmsToRecords(records);
-			Analytics.trackEvent(getContext(), "通话记录页/多选/短信");
-		} else if (item.is("删除")) {
-			confirmDelete(records);
-			Analytics.trackEvent(getContext(), "通话记录页/多选/删除");
-		}
+			trackAction(source + "/短信");
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void onTitleAction(TitleBar topBar, MenuItem item) {
-		if (item.is("选择")) {
+		if (item.is(ACTION_SELECT)) {
 			setSelectMode(true);
-			Analytics.trackEvent(getContext(), "通话记录页/多选");
+			trackAction("多选");
 		} else {
 			super.onTitleAction(topBar, item);
 		}
@@ -158,14 +180,14 @@
 		setLongPressSelect(false);
 		
 		topBar.setTitle("通话记录");
-		topBar.addActions(new MenuItem[]{new MenuItem("选择").tag("select")});
+		topBar.addActions(new MenuItem[]{new MenuItem(ACTION_SELECT).tag("select")});
 		topBar.commit();
 		
 		// reload when the call log changes, refresh when contact names change
 		createDisposable(300).watchUris(new Uri[]{CallLogHelper.CALL_LOG_URI}).setOnExit(new CallLogReloader(this));
 		createDisposable(300).addClasses(new Class[]{PhoneNames.class}).setOnExit(new CallLogUpdater(this));
 		reloadAdapter();
-		Analytics.trackEvent(getContext(), "通话记录页");
+		Analytics.trackEvent(getContext(), PAGE_NAME);
 	}
 	
 	@Override
@@ -175,38 +197,44 @@
 		// strings it compares against.
 		ContactOptionCallback listener = new CallItemMenuListener(this, record);
 		ContactActions.showContactMenu(getContext(),
-				getItemAt(position).number, listener,
+				record.number, listener,
 				"删除此条记录", "更多通话记录");
-		Analytics.trackEvent(getContext(), "通话记录页/点击项");
+		trackAction("点击项");
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing the page cancels the notification at once, while marking missed calls read is
-		// posted through MainHandler to run later.
 		if (!hidden) {
-			MissedCalls.cancelMissedNotification();
-			MainHandler.post(new CallLogHiddenSyncTask(this));
-		}
-		Analytics.trackEvent(getContext(), hidden ? "通话记录页隐藏" : "通话记录页显示");
+			onPageShown(new CallLogHiddenSyncTask(this));
+		}
+		Analytics.trackEvent(getContext(), hidden ? PAGE_NAME + "隐藏" : PAGE_NAME + "显示");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		Analytics.trackPageName("通话记录页");
+		Analytics.trackPageName(PAGE_NAME);
 	}
 	
 	@Override
 	public void onResume() {
-		// Does the work of onHiddenChanged(false), only while the page is the tab shown.
+		// Does the same page-shown work as onHiddenChanged(false), only while the page is the tab
+		// shown.
 		super.onResume();
 		if (!isHidden()) {
-			MissedCalls.cancelMissedNotification();
-			MainHandler.post(new CallLogResumeSyncTask(this));
-		}
-		Analytics.trackMessage("通话记录页");
+			onPageShown(new CallLogResumeSyncTask(this));
+		}
+		Analytics.trackMessage(PAGE_NAME);
+	}
+
+	/**
+	 * Showing the page cancels the notification at once, while marking missed calls read is
+	 * posted through MainHandler to run later.
+	 */
+	private void onPageShown(Runnable syncTask) {
+		MissedCalls.cancelMissedNotification();
+		MainHandler.post(syncTask);
 	}
 
 	@Override
